Location suggestions should accept a place name however the user spaces it. Today a missing space after a dot is supplied only when the input contains no dot followed by a space, so "St. Gallen St.Fiden" is searched as typed. Stray spaces at the ends or between words also go to the service, and input of nothing but spaces triggers a request. All spellings that differ only in spacing around dots and words should produce the same search, without leading or trailing space, even after a final dot. Blank input should be answered like empty input, with status 3.

The suggestion lookup takes the typed text almost literally. Its only adjustment is for dots: if the string contains a dot but does not contain ". " anywhere, each dot is replaced by a dot and a space. The condition looks at the whole string and not at the individual dot, so a single correctly spaced dot switches the adjustment off for all the others. The comment in the block says so itself with "A.B. C". Nothing in the function deals with whitespace at the ends, with double spaces, or with a space in front of a dot.

This matters because the input comes from people typing. The location input module passes the text of its field straight to loadSuggestionsForInput, so half-finished and oddly spaced strings are normal there. ResolveRegionParameterUseCaseImpl also calls the function, with location.names.defaultName, and that name is probably spaced cleanly most of the time. I want both callers to benefit without changing how they call, so the signature and the return type remain as they are.

Two inputs show the difference. With "St. Gallen St.Fiden" the present condition finds ". " after the first "St", skips the replacement, and sends the string unchanged with "St.Fiden" still joined. Under the new code each dot is handled separately, and the service receives "St. Gallen St. Fiden". With "  St.Gallen " the present code does insert the space after the dot, but it sends "  St. Gallen " with the outer spaces intact. The new code sends "St. Gallen", which is exactly what a carefully typed "St. Gallen" also gives.

The smallest repair would be to drop the check for ". " and replace every dot unconditionally. That alone would turn "St. Gallen" into "St. Gallen" with two spaces, which is presumably why the check exists. If I collapse runs of whitespace after the replacement, the extra space disappears and the check is no longer needed. So the dot rule and the whitespace rule belong together: one replacement that may produce too many spaces, followed by one that reduces every run to a single space, and a final trim.

I put these steps into a private formatSearchString function and do not extend the block inside the lookup. The lookup then reads as format, check for emptiness, request, and the rule has one place with its own description. I keep the local name formattedSearchString, so the call to api.searchLocations needs no change. The two patterns go into the companion object as private values, which avoids compiling them again for every call, and calls can come quickly while someone types.

The dot pattern also consumes whitespace in front of the dot. Today "St .Gallen" becomes "St . Gallen", which keeps the misplaced space; afterwards it becomes "St. Gallen". For whitespace I match both \s and \p{Z}. By default \s does not cover the no-break space, and that character easily arrives with text pasted from a web page. Kotlin's trim does recognise it, so with \s alone the ends and the middle of the string would be treated differently.

The order of the emptiness check has to change as well. It currently tests searchString, so an input of three spaces passes the check and goes out as a request that cannot name any place. If I format first and test the result, empty input and whitespace-only input both end at status 3 before any request is made. That is the existing answer for "nothing to search for", so I need no new status value and callers do not have to learn one.

One visible side effect is the final dot. Today "St." is sent as "St. " with a trailing space, because the replacement adds a space after every dot. With the trim it is sent as "St.". I think this is the better search term while a user is still typing, since a trailing space carries no information about the place. Whether the service treats the two forms differently still has to be checked, but "Bern" and "Bern " should clearly not be two different searches, and the same rule then applies after a dot.

Some inputs deliberately keep their present result. "St.Gallen" still becomes "St. Gallen", and "St. Gallen" still goes out untouched. Repeated dots are not merged: "St..Gallen" becomes "St. . Gallen" both before and after, because guessing what doubled punctuation means is a different question from spacing. A lone "." is still searched, only without the space that is appended today. Letters, case and accents are not touched, and formatting an already formatted string changes nothing.

A test should use a fake service behind the OkHttpClient and look at the search term that arrives. It should pin "St.Gallen", "St. Gallen", "St .Gallen" and "  St. Gallen " to the same "St. Gallen", and "A.B. C" to "A. B. C". It should include one input with a no-break space between two words and one with a final dot. For an empty string and for a string of spaces and tabs, it should assert status 3 and that no request was made.

@@ -4,6 +4,9 @@
  * into a logged error and a fallback object rather than throwing. It also falls back when a
  * successful response has no body. Exceptions raised by the call itself are not caught here and
  * reach the caller.
+ *
+ * Typed search input is brought into one uniform spacing before it is sent, so that the spellings
+ * "St.Gallen", "St. Gallen" and " St .Gallen " all ask the service for the same place.
  */
 package ch.quaravik.mobile.searchparameters.locationparameters.data
 
@@ -57,18 +60,17 @@
         }
     }
 
+    /**
+     * Searches locations whose name matches [searchString].
+     *
+     * Spacing in the input does not matter: every dot is followed by one space, words are separated
+     * by one space, and whitespace at both ends is dropped before the search.
+     */
     suspend fun loadSuggestionsForInput(searchString: String): GeoLocations {
-        if (searchString.isEmpty()) {
-            // Empty input returns status 3 before any request is made.
+        val formattedSearchString = formatSearchString(searchString)
+        if (formattedSearchString.isEmpty()) {
+            // Empty or whitespace-only input returns status 3 before any request is made.
             return GeoLocations(status = 3)
-        }
-
-        var formattedSearchString = searchString
-        // insert a space after each dot unless the input already contains ". "
-        if (!formattedSearchString.contains(". ") && formattedSearchString.contains(".")) {
-            // For example "St.Gallen" becomes "St. Gallen". "St. Gallen" is left as is, and so is
-            // "A.B. C", because one ". " anywhere turns off the rewrite.
-            formattedSearchString = formattedSearchString.replace(".", ". ")
         }
 
         val response = api.searchLocations(GeoNameMatcher.pattern(), formattedSearchString)
@@ -82,6 +84,18 @@
         }
     }
 
+    /**
+     * Each dot is treated on its own, so "A.B. C" becomes "A. B. C". Text that is already spaced
+     * this way, such as "St. Gallen", comes back unchanged.
+     */
+    private fun formatSearchString(searchString: String): String {
+        return searchString
+                // This may leave two spaces after a dot, which the next step reduces to one.
+                .replace(DOT_WITH_LEADING_WHITESPACE, ". ")
+                .replace(WHITESPACE_RUN, " ")
+                .trim()
+    }
+
     companion object {
         const val NOT_SET = -1
         const val SINGLE_ITEM = 1
@@ -90,5 +104,12 @@
          * Tied to MAX_SUGGESTIONS so that it stays one above it.
          */
         const val DEFAULT_SUGGESTIONS = MAX_SUGGESTIONS + 1
+
+        /**
+         * \p{Z} is needed next to \s because \s alone does not match the no-break space, which
+         * often comes with pasted text.
+         */
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+        private val DOT_WITH_LEADING_WHITESPACE = Regex("[\\s\\p{Z}]*\\.")
     }
 }
